The "more" and "retract" labels at the end of a long text are only partly clickable and coloured. The tappable range is always the last two characters, whatever the label string is. This works for a two-character label. A translated or reworded label such as "More" or "Collapse" shows only its tail in the link colour and responds only there. The whole label should act as the link, whatever its length.

When the text is longer than maxLines, the pre-draw listener builds two strings. collapsedText is the cut text plus the ellipsis, a space and the more_spread string. expandedText is the full text plus a space and the retract string. Each gets a ClickableSpan. Both spans are set from length() - 2 to length(), so they assume every label is exactly two characters long. Nothing ties that 2 to the string resources it depends on. As soon as a resource holds a label of another length, the coloured, tappable part no longer matches the label.

Take more_spread as "More". collapsedText ends in "… More", and the span from length() - 2 covers only "re". The "Mo" part keeps the normal text colour and ignores taps. With retract as "Collapse", expandedText ends in " Collapse" and only "se" is the link. If a label were a single character, the span would instead reach back over the space before it. With the new lines, the span starts at length() minus the label's own length. It covers exactly "More" and exactly "Collapse". For a two-character label the range is the same as today, so the current default strings look and behave as before.

I read each label from resources once, at the top of the branch, and keep it in a local. The same value then builds the string and measures the span, so the two cannot drift apart. Today getString is called separately in each of the three collapsed-text branches and again for the expanded text. I considered keeping those calls and calling getString again at the setSpan sites, but that doubles the lookups and keeps the label length implicit. Searching the built string for the label with lastIndexOf would also work, but it is needless when the label is always the suffix by construction. The locals are only passed as arguments to setSpan, not captured by the anonymous ClickableSpan classes, so no effectively-final concerns arise.

Edge cases: the span still ends at the string's end, and the label is always appended last in all three collapsed branches and in the expanded text, so start is never negative. A label must be non-empty, since a zero-length span covers no characters and leaves nothing to tap. Both labels are probably non-empty resources. I leave the fixed cut of five characters in the long-line branch alone. It decides how much text fits, not which characters are clickable, and changing it would be a separate concern. The onClick logic, the colour in updateDrawState and the one-shot removal of the listener stay untouched.

A test should lay out the view with text longer than maxLines and a label longer than two characters. It should check that the ClickableSpan on the collapsed text starts where the label starts and ends at the string's end. It should also tap it and check the same for the expanded text with the retract label. A second case with two-character labels should confirm the range is still the last two characters.

@@ -94,20 +94,24 @@
                 int lineStart = mLayout.getLineStart(maxLines - 1);
                 int lineEnd = mLayout.getLineEnd(maxLines - 1) ;
 
+                // The labels are read once so the clickable ranges below match their real length.
+                String moreLabel = getContext().getString(R.string.more_spread);
+                String retractLabel = getContext().getString(R.string.retract);
+
                 //根据情况，对收起文本做出处理
                 if (lineEnd - lineStart >= 15){
-                    collapsedText = full.substring(0, lineEnd-5)+ellipsis+space+getContext().getString(R.string.more_spread);
+                    collapsedText = full.substring(0, lineEnd-5)+ellipsis+space+moreLabel;
                 }else {
                     int temp = lineEnd;
                     if (full.substring(0, temp).endsWith("\n")) {
-                        collapsedText = full.substring(0, temp-1) + ellipsis+space+getContext().getString(R.string.more_spread);
+                        collapsedText = full.substring(0, temp-1) + ellipsis+space+moreLabel;
                     } else {
-                        collapsedText = full.substring(0, temp) + ellipsis+space+getContext().getString(R.string.more_spread);
+                        collapsedText = full.substring(0, temp) + ellipsis+space+moreLabel;
                     }
                 }
 
                 //处理展开文本结尾的<收起>和收起文本的<展开>
-                expandedText = full + space + getContext().getString(R.string.retract);
+                expandedText = full + space + retractLabel;
 
                 System.out.println("result" + "");
 
@@ -128,7 +132,7 @@
                     public void updateDrawState(TextPaint ds) {
                         ds.setColor(ContextCompat.getColor(getContext(), R.color.textview_more_retract));
                     }
-                }, collapsedText.length()- 2, collapsedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, collapsedText.length() - moreLabel.length(), collapsedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Text that already fits never reaches this point, so it is shown without any
                 // label.
@@ -150,7 +154,7 @@
                     public void updateDrawState(TextPaint ds) {
                         ds.setColor(ContextCompat.getColor(getContext(), R.color.textview_more_retract));
                     }
-                }, expandedText.length() - 2, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, expandedText.length() - retractLabel.length(), expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             //监听只执行一次，及时移除
